The violation query screen puts a plate prefix in front of the typed plate, but the user cannot change that prefix. It is whatever the screen starts with. Anyone whose plate was issued in another province has no way to query it here. The prefix is also not remembered, while the plate and engine number are.

Wanted: tapping the prefix lets the user choose a province abbreviation, with the current one marked. After a successful query, the chosen prefix is remembered and shown again on the next visit. The plate and engine number keep their present behaviour.

Today the query form has three inputs plus a prefix. `etcllx` carries the vehicle type in its tag. `ethphm` holds the typed plate and `etfdjh` the engine number. `ethp` is a TextView whose text `Query` glues in front of the trimmed plate. Nothing in the activity ever writes to `ethp` or listens to it. Its text is therefore only whatever the layout gives it, probably one fixed province abbreviation. That still has to be checked against the layout.

This is a functional gap, not a cosmetic one. The server receives `ethp.getText().toString() + Util.Trim(ethphm...)` as the plate number. If the layout says "X" and the user's car is registered under another prefix, the query is simply for the wrong plate. The user also cannot type the prefix into `ethphm`. That would produce a doubled prefix such as "XYAB123", because the fixed one is always prepended.

Persistence has the same gap. After a successful reply, `setData` saves the trimmed plate through `Util.saveHphm` and the engine number through `Util.saveFdjh`. The existing comment states plainly that `ethp`'s prefix is left out. `onCreate` restores only `ethphm` and `etfdjh`. Once the prefix becomes user-selectable, it has to be remembered too. Otherwise a returning user sees their plate restored under the wrong province.

Concrete case under the present lines: the layout prefix is "X", the user types "AB123", and `Query` sends "XAB123". There is no way to send anything else.

Under the new lines: the user taps `ethp` and chooses "粤" from the list, so `ethp` reads "粤" and `Query` sends "粤AB123". When the reply has code 0 and a non-empty list, `setData` stores "AB123" and the engine number as before. It also stores "粤" in the activity's own preferences. On the next `onCreate`, `ethphm` gets "AB123" from `Util.getHphm` and `ethp` gets "粤" from the saved preference.

For choosing, I use the platform's `AlertDialog` with `setSingleChoiceItems` over a fixed array of the 31 province abbreviations. The current prefix is checked when it matches one of them, so the user sees what is selected before changing it. Picking an entry sets `ethp`'s text and dismisses the dialog. A "取消" button leaves everything untouched. The screen already uses plain Android widgets and `AJToast`, so a stock dialog fits better than inventing a custom grid view.

I considered letting the user type the prefix into `ethp` directly, since it sits next to EditTexts. But `ethp` is a TextView and a free-text prefix invites typos that the server would only reject later. A closed list removes that class of error.

For storage I would ideally use another `Util` pair next to `saveHphm` and `saveFdjh`. No such method exists, and I should not invent one in another class. So the activity keeps the prefix in its own `SharedPreferences` file under a dedicated key, through `getSharedPreferences(..., MODE_PRIVATE)`. I write with `commit()` rather than `apply()` so it works on older API levels as well. This file is new local state, so it touches no stored format that `Util` or the server relies on.

The timing of the save matters. The existing rule is that inputs are saved only after the server accepts them, in the `list.size() > 0` branch of a code-0 reply. I put the prefix save in exactly the same place, so all three values move together. If the user picks a new province and the query fails, nothing changes, and the next visit shows the last combination that worked. Saving immediately on selection was the alternative. It would let the prefix and the plate drift apart: a prefix from a failed attempt paired with a plate from an older successful one.

Edge cases. With nothing saved, `loadPlatePrefix` returns null and `onCreate` leaves the layout's text alone, so first-time users see exactly what they see today. An empty prefix is never stored, which keeps that default reachable. If the layout's current prefix is not in the list, for instance a two-character value, the dialog opens with no item checked (index -1). Choosing an entry replaces the whole prefix with the abbreviation. I compare the trimmed `ethp` text against the array so stray whitespace does not hide the match. The saved value, however, is the text exactly as `Query` sent it, so the next query sends the same thing. The wait dialog shown by `showWait` probably blocks taps while a request is pending. The prefix saved in `setData` should therefore be the one that was sent, though that assumption is worth a glance at `BaseActivity`.

Other parts also need to change. `ethp` needs `setOnClickListener(this)`, which also makes the TextView clickable. `onClick` needs a `case R.id.ethp` branch next to `ivquestion` and `btnOk`. That works in the switch because `R.id.ethp` is already referenced as an id in `onCreate`. The imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences`. Three comments become stale and I correct them: the class header, the field comment on `ethp`, and the `setData` comment that says the prefix is left out. The example comment in `Query` stays true but now mentions where the prefix comes from. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Nothing callers rely on changes. `Home` starts the activity with a plain Intent and `BaseActivity` lists the class in its `classs` array. Neither touches any member I add. The request still uses `QuickQueryObj` with the same `hphm` composition and the same processor id. The toasts, the `ViolationList` intent and the empty-list failure message are all left as they are.

A test should cover the following. First, with empty preferences, the layout's prefix survives `onCreate`. Second, picking an item in the dialog changes `ethp` and therefore the `hphm` sent by `Query`. Third, a code-0 reply with a non-empty list persists the prefix, and a fresh activity shows it. Fourth, a failed reply, meaning a non-zero code or an empty list, leaves the previously saved prefix unchanged. Finally, the checked index in the dialog matches the current prefix, and is -1 for a value outside the list.

@@ -2,12 +2,16 @@
  * Lets the user query traffic violations for a vehicle by plate number and engine number, and
  * shows the result. Query builds a request from the form and hands it to the framework processor.
  * The reply comes back later through setData, which closes the wait dialog and then either shows a
- * message or opens ViolationList. The plate and engine number are saved after a successful reply,
- * and onCreate fills the form with them on the next visit.
+ * message or opens ViolationList. The plate prefix can be chosen from a list of province
+ * abbreviations by tapping it. The plate, engine number and prefix are saved after a successful
+ * reply, and onCreate fills the form with them on the next visit.
  */
 package com.aj.module.sample.violation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,20 @@
 import java.util.List;
 
 public class ViolationQuery extends BaseActivity implements View.OnClickListener {
+	/** Province abbreviations offered when the user taps the plate prefix. */
+	private static final String[] PLATE_PREFIXES = { "京", "津", "沪", "渝", "冀",
+			"豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂",
+			"桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川",
+			"宁", "琼" };
+
+	/** Preferences file and key under which the last accepted plate prefix is kept. */
+	private static final String PREFS_NAME = "violation_query";
+	private static final String KEY_PLATE_PREFIX = "plate_prefix";
+
 	/**
 	 * The form fields. etcllx supplies the vehicle type through its tag, not its text, and ethp
-	 * holds a plate prefix that Query puts in front of the typed plate.
+	 * holds a plate prefix that Query puts in front of the typed plate. Tapping ethp lets the
+	 * user pick another prefix from PLATE_PREFIXES.
 	 */
 	EditText etcllx;
 	EditText ethphm;
@@ -55,11 +70,18 @@
 		ethphm.setText(Util.getHphm(this));
 		etfdjh.setText(Util.getFdjh(this));
 		ethp = (TextView) this.findViewById(R.id.ethp);
+		// A prefix saved by an earlier successful query replaces the layout's default; with
+		// nothing saved the layout's text stays as it is.
+		String savedPrefix = loadPlatePrefix();
+		if (savedPrefix != null && savedPrefix.length() > 0) {
+			ethp.setText(savedPrefix);
+		}
 		btnOk = (Button) this.findViewById(R.id.btnOk);
 		ibquestion = (ImageButton) this.findViewById(R.id.ivquestion);
 		ivhint = (ImageView) this.findViewById(R.id.ivhint);
 
 		ibquestion.setOnClickListener(this);
+		ethp.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 
 	}
@@ -74,10 +96,12 @@
 			// below.
 			if (list.size() > 0) {
 
-				// Inputs are saved only after the server accepts them, and ethp's prefix is left
-				// out, which matches what onCreate puts back into ethphm.
+				// Inputs are saved only after the server accepts them. ethp's prefix is kept apart
+				// from the typed plate, which matches what onCreate puts back into ethp and
+				// ethphm.
 				Util.saveHphm(this, Util.Trim(ethphm.getText().toString()));
 				Util.saveFdjh(this, Util.Trim(etfdjh.getText().toString()));
+				savePlatePrefix(ethp.getText().toString());
 				// Only the first element's count is checked; a count of 0 means a toast instead of
 				// the list screen.
 				WfxxQueryObj vo = (WfxxQueryObj) list.get(0);
@@ -123,6 +147,9 @@
 			}
 			
 			break;
+		case R.id.ethp:
+			showPlatePrefixPicker();
+			break;
 		case R.id.btnOk:
 			Query();
 			break;
@@ -142,7 +169,8 @@
 			// NullPointerException.
 			vb.setHpzl(etcllx.getTag().toString());
 			// Example: a prefix "X" in ethp and a typed plate "AB123" give "XAB123"; only the
-			// typed part goes through Util.Trim.
+			// typed part goes through Util.Trim. The prefix is the layout's default, the saved
+			// one, or the one the user just picked.
 			vb.setHphm(ethp.getText().toString()
 					+ Util.Trim(ethphm.getText().toString()));
 			vb.setFdjh(etfdjh.getText().toString());
@@ -155,6 +183,54 @@
 		}
 	}
 
+	/**
+	 * Shows the province abbreviations as a single-choice list, with the current prefix checked
+	 * when it is one of them. Choosing an entry replaces ethp's text and closes the list; the
+	 * choice is saved only after the next successful query.
+	 */
+	private void showPlatePrefixPicker() {
+		String current = ethp.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < PLATE_PREFIXES.length; i++) {
+			if (PLATE_PREFIXES[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择车牌所属省份")
+				.setSingleChoiceItems(PLATE_PREFIXES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ethp.setText(PLATE_PREFIXES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the prefix stored by the last successful query, or null if none was stored.
+	 */
+	private String loadPlatePrefix() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_PLATE_PREFIX, null);
+	}
+
+	/**
+	 * Stores the prefix exactly as it was sent. An empty prefix is not stored, so onCreate keeps
+	 * the layout's default in that case.
+	 */
+	private void savePlatePrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putString(KEY_PLATE_PREFIX, prefix).commit();
+	}
+
 	@Override
 	protected void leftBtnAction() {
 		finish();
